Every entry this logger writes carries only the LinkBetter tag. The console line and the Logan record therefore cannot say which part of the link-tracing code produced them. A reporter, a recorder and an error path all look the same when a Logan upload is filtered by tag.

Callers should be able to attach one extra tag of their own to a message, a message with extras, or an error report. That tag should appear next to LinkBetter in both outputs. Existing calls without a tag must log exactly as they do today.

Today every record is built in two places. One is the tail of logWithExtras, reached directly or through logObject and logMessage. The other is reportError. Both create a LogRecord, and both contain the same dead branch: `if (!TextUtils.isEmpty(null)) { record.addNullTag(); }`. Because the argument is the literal null, that condition is never true, so nothing beyond the defaults ever reaches the record's tag set. formatRecord and writeToLogan then add "LinkBetter" to `record.tags`. The console line always starts with "[LinkBetter]", and Logan.w always receives a one-element tag array.

The redirect argument arrays hint at what is missing. The inner check in logWithExtras packs `{message, null, extras}`, and the inner check in reportError packs `{"BabelReporter sendReport Babel.log fail", null, throwable, null}`. A slot sits between message and payload that is always null. That is where a caller tag belongs, and the dead `isEmpty(null)` test is where it would be applied. I want to make that slot real instead of inventing a new path.

The tag set already does everything the output needs. formatRecord prints one bracketed segment per entry in `record.tags`. writeToLogan turns the same set into the array it hands to Logan.w. Once a caller tag is in the set, both outputs show it with no further work, and the LinkBetter insertion in both methods stays as it is. I add the tag with `record.tags.add(tag)`, the same way formatRecord and writeToLogan add LinkBetter. I don't keep the addNullTag call, whose name suggests it adds exactly the value I don't want.

For messages, I turn the existing record-building body into a new public method that takes the tag first, then the message and the extras. It has its own outer redirect check, with objArr holding all three arguments. The nested 504965 check moves with the body, and its tagArgs now carry the real tag in the middle slot. logWithExtras keeps its signature and its outer 8172700 check, then delegates with a null tag. logObject and logMessage keep calling logWithExtras, so they go through the same path. The write and print redirect checks (14363841, 11008453) and the `enabled` gates sit inside the moved body, so they apply unchanged.

I could have added a third parameter to logWithExtras itself. Two things rule that out. The reporter code calls `LinkLogger.logWithExtras("BabelReporter sendReport Babel.log", optionalParams)` with two arguments, and changing a public signature breaks that call. Robust dispatch keys on the method and its argument array, so changing an existing method's arity is riskier than adding a sibling. Delegating from the old method keeps every existing call site compiling and behaving the same.

Errors get the same treatment. reportError(Throwable) keeps its 16288717 outer check and then calls a new reportError(String tag, Throwable throwable). The new method has its own outer redirect and carries the 295408 inner check, with the tag in the second slot of errorArgs. The fixed message "BabelReporter sendReport Babel.log fail" stays exactly as it is. Only the tag set grows when a tag is given.

I also add a two-argument logMessage that takes a tag and a message and delegates to the tagged message method with null extras. It mirrors how the existing logMessage delegates to logWithExtras, so a simple tagged step log doesn't need to spell out a null map. The header comment of the class describes the tag set as only ever gaining LinkBetter. I extend it to mention the optional caller tag, so it stays accurate.

New ids are needed for the three new outer checks. I pick values that don't collide with any id already in the class: 2739415 for the tagged message method, 9230476 for the tagged error method and 11847302 for the tagged logMessage. The existing ids stay attached to the same logic they guard today, so any patch keyed on 504965 or 295408 still intercepts the record-building step.

For edge cases, a null or empty tag is skipped by `TextUtils.isEmpty(tag)`, which is exactly what the untagged entry points pass. Their records end up with the same tag set as before. If a caller passes "LinkBetter" itself, the HashSet deduplicates it. formatRecord's `contains` check then skips the second insertion, so the console line is "[LinkBetter]msg:..." with no doubled bracket, and Logan receives a single tag. A tag containing brackets or spaces is printed verbatim. That is the caller's concern, and I don't sanitise it, just as the message isn't sanitised. When `enabled` is false or the message is empty, the record is never built, so the tag is irrelevant.

Take logMessage("start") under the present lines. The record has no tags until formatRecord adds LinkBetter, so System.out gets "[LinkBetter]msg:start" and Logan.w gets ("start", 3, ["LinkBetter"]). Under the new lines the call goes logMessage → logWithExtras → tagged method with a null tag, and the output is identical.

Now a tagged call with tag "Recorder", message "start" and null extras. The record's set becomes {"Recorder", "LinkBetter"}. The console line is either "[Recorder][LinkBetter]msg:start" or "[LinkBetter][Recorder]msg:start". HashSet order is unspecified, and the existing formatRecord comment already says bracket order may vary. Logan.w receives "start", level 3 and a two-element array holding both tags.

For a tagged error report, the record also carries the throwable. The console line goes to System.err with both tags in brackets, followed by ", stackTrace:" and the trace on a new line. The Logan entry is just the fixed message with both tags, because writeToLogan still leaves out the throwable. That omission predates this work, and I leave it alone.

Tests should pin down a few things. Untagged calls through logWithExtras, logMessage, logObject and reportError(Throwable) must produce exactly one tag, LinkBetter, in both formatRecord's output and the array passed to Logan. A non-empty tag must appear in both outputs alongside LinkBetter. An empty tag and a null tag must behave the same as no tag. Passing "LinkBetter" as the tag must not duplicate it. Because order is unspecified, assertions should compare tag sets or check for substrings rather than match a fixed bracket order. The `enabled == false` case should still produce nothing for the tagged variants.

@@ -3,7 +3,9 @@
  * gated by the static enabled flag. logObject and logMessage funnel into logWithExtras, which
  * wraps the message and extras in a LogRecord, while reportError builds a record carrying a
  * throwable instead. Each record is rendered once by formatRecord for the console and separately
- * by writeToLogan. Both paths add LinkBetter to the record's own tag set. A lazily created, weakly
+ * by writeToLogan. Both paths add LinkBetter to the record's own tag set. Callers may supply one
+ * extra tag through logWithTag, logMessage(tag, message) or reportError(tag, throwable); a
+ * non-empty tag joins LinkBetter in that set. A lazily created, weakly
  * held Gson serializes extras to JSON. Every method first asks PatchProxy and, if a redirect
  * exists, hands the call off there.
  */
@@ -74,18 +76,34 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8172700);
             return;
         }
+        // Without a caller tag the record carries only LinkBetter, as before.
+        logWithTag(null, message, extras);
+    }
+
+    /**
+     * 打印带自定义 TAG 的 LinkBetter 日志
+     */
+    public static void logWithTag(String tag, String message, Map<String, Object> extras) {
+        Object[] objArr = {tag, message, extras};
+        ChangeQuickRedirect changeQuickRedirect = LinkLogger.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2739415)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2739415);
+            return;
+        }
         // A nested redirect check with its own id guards the record-building step. The record is
         // built only when enabled and the message is non-empty, so a null or "" message is dropped
         // silently.
-        Object[] tagArgs = {message, null, extras};
+        Object[] tagArgs = {message, tag, extras};
         ChangeQuickRedirect tagRedirect = LinkLogger.changeQuickRedirect;
         if (PatchProxy.isSupport(tagArgs, null, tagRedirect, 504965)) {
             PatchProxy.accessDispatch(tagArgs, null, tagRedirect, 504965);
         } else if (enabled && !TextUtils.isEmpty(message)) {
             // 转换为内部日志实体LogRecord
             final LogRecord record = new LogRecord(message);
-            if (!TextUtils.isEmpty(null)) {
-                record.addNullTag();
+            // A non-empty caller tag joins the record's tag set next to LinkBetter; null or ""
+            // adds nothing.
+            if (!TextUtils.isEmpty(tag)) {
+                record.tags.add(tag);
             }
             // Null or empty extras leave the record's own empty map in place, which formatRecord
             // and writeToLogan then skip.
@@ -121,15 +139,31 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16288717);
             return;
         }
-        Object[] errorArgs = {"BabelReporter sendReport Babel.log fail", null, throwable, null};
+        // Without a caller tag the record carries only LinkBetter, as before.
+        reportError(null, throwable);
+    }
+
+    /**
+     * 打印带自定义 TAG 的错误日志
+     */
+    public static void reportError(String tag, Throwable throwable) {
+        Object[] objArr = {tag, throwable};
+        ChangeQuickRedirect changeQuickRedirect = LinkLogger.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9230476)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9230476);
+            return;
+        }
+        Object[] errorArgs = {"BabelReporter sendReport Babel.log fail", tag, throwable, null};
         ChangeQuickRedirect errorRedirect = LinkLogger.changeQuickRedirect;
         if (PatchProxy.isSupport(errorArgs, null, errorRedirect, 295408)) {
             PatchProxy.accessDispatch(errorArgs, null, errorRedirect, 295408);
         } else if (enabled && !TextUtils.isEmpty("BabelReporter sendReport Babel.log fail")) {
             // 转换为内部日志实体LogRecord
             final LogRecord record = new LogRecord("BabelReporter sendReport Babel.log fail");
-            if (!TextUtils.isEmpty(null)) {
-                record.addNullTag();
+            // A non-empty caller tag joins the record's tag set next to LinkBetter; null or ""
+            // adds nothing.
+            if (!TextUtils.isEmpty(tag)) {
+                record.tags.add(tag);
             }
             // The throwable is attached only on this path. formatRecord turns it into a stack
             // trace, but writeToLogan does not include it.
@@ -282,4 +316,19 @@
             logWithExtras(message, null);
         }
     }
+
+    /**
+     * 打印一条带 LinkBetter 标签及自定义标签的日志
+     */
+    public static void logMessage(String tag, String message) {
+        Object[] objArr = {tag, message};
+        ChangeQuickRedirect changeQuickRedirect = LinkLogger.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11847302)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11847302);
+        } else {
+            // Delegates with null extras, so the message, the caller tag and LinkBetter reach the
+            // outputs.
+            logWithTag(tag, message, null);
+        }
+    }
 }
